The tests for pasting and for clearing the item table prove less than they claim. The paste test uses the menu once, with one file, so a Paste that keeps handing over an old file would pass. The arrow key test says keys do not reach the removed item, but it sends only the right arrow and checks only that nothing is thrown. Cover a second paste after the clipboard changes, and check that opening the menu pastes nothing. Cover all four arrow keys and selecting a new item after a clear, and check that the removed item is really left alone.

Both tests carry a promise in their name or comments that the assertions only partly hold. The paste test opens the menu once, selects Paste once and compares the recorded files with one expected file. The arrow key test selects an item, clears the table, sends SWT.ARROW_RIGHT and is content if no exception comes out. I want the assertions to match the promises, and I want to do that without touching anything but the tests.

I start with the paste side. There is a single file in play, the absolute path of pom.xml, and it goes onto the clipboard before the menu is opened. That means the test cannot tell a Paste that reads the clipboard when it is selected from one that reads it once and remembers the answer. With one file both give the same list, so a stale paste, which is exactly what a user would notice, stays invisible.

A concrete run shows this. Suppose Paste remembered the first file. Under the present lines, created holds pom.xml and equals List.of(file), so the test passes. With a second round in which src/main/resources/plugin.xml is on the clipboard, the remembered version would record pom.xml twice, while the expected list is file followed by other. The comparison fails at the second element, which is the failure I am after.

The second file needs some thought. I choose another XML file on purpose, because the creator may well be picked with some regard to the file name, and I do not want this case to depend on that. Only the path differs between the two rounds. The recording creator never reads either file, so the contents do not matter, and the comment beside the file has to speak of both files now.

I open the menu again for the second paste rather than keep the old MenuItem. A user who copies a new file right-clicks again, and the items are added on the Show event, so the menu may rebuild them each time. Holding on to the first Paste item could mean notifying a disposed widget, which would fail for a reason that has nothing to do with the clipboard.

Opening the menu twice makes the present inline loop awkward, because it finds two labels in one pass with two nullable locals. Copying it for the second round would double the noisiest part of the test. I move the opening and the search into two small helpers. The search keeps the rule of the loop, where the last item with a matching label wins, and it still asserts that something was found, now with the label in the failure message. The checks for the menu itself, for Paste and for Download All all survive.

While I am there, one cheap assertion belongs between opening and selecting: created must still be empty. At present the only look at the list comes after Paste is selected, so a file handed over during the Show event, with Paste itself doing nothing, would look the same as a correct paste. Checking the list before the selection pins the hand-over to the right moment.

Now the arrow keys. The method name says the keys do not reach the removed item, yet the only check is assertDoesNotThrow. Reaching a removed item does not have to throw. If the table kept its selection and the key handler merely asked the old content for its name, the proxy would answer "a" and the test would pass with the fault in place.

So the content has to report what happens to it. I give the proxy a list and let it record the name of every method called, while it answers as it does today: the name for getName, false for boolean methods and null for the rest. In the faulty case above the list would hold getName after the key event, and the comparison with an empty list would fail. When the selection is properly dropped the list stays empty and the test passes.

The record has to start at the right time. Adding the item, selecting it and clearing the table probably all ask the content for something, and those calls are legitimate. I therefore empty the list straight after clearAllItems, so that whatever it holds later can only come from something that still knows the removed item.

One key is also thin coverage for a method whose name speaks of arrow keys. Left, up and down probably run through the same handler as right, but they may take different branches, and each could use the selection in its own way. A loop over the four key codes costs little. Each pass builds its own Event, so nothing carries over from one key to the next, and both assertions name the key code, so a failure says which key it was.

The other way a stale selection can hurt is the next selection. A table that still remembers the removed item would probably try to deselect it when a new one is chosen, and that could touch a disposed control or the old content. After the keys I add a second item named "b", select it, and check that the list of the removed one is still empty. An exception there fails the test by itself, so it needs no wrapper. I send no arrow keys while "b" is selected, since what they should do with a live selection is a different question.

I considered a separate test method for each new case. For the paste that would mean repeating the whole preparation of session and creator, and I would have to check whether the default registry can be installed more than once in a process. For the table, the new selection is the natural continuation of the same clear. Extending the two scenarios keeps the preparation single and reads as one story each, at the price that an early failure hides the later steps.

The comments have to follow. The opening comment of the file describes a single key event and says nothing of two files, so it needs rewording, and the remark that createContent is called exactly once now applies per paste. What these tests should pin down in the end is simple: each Paste gives the file that is on the clipboard at that time, opening a menu gives nothing, and after a clear nothing talks to the removed item. The production behaviour for the other three keys and for the second paste is my inference, so a failure there deserves a look at the table or the action before anyone doubts the test.

@@ -1,9 +1,10 @@
 /*
  * The first test builds a private extension registry from the module's plugin.xml and makes it the
  * default, so the table's menu gets its contributed actions. It drives the Paste item of an item's
- * menu through proxy Session, Content and creator objects. The second test builds the item table
- * on a shell, selects an item, clears the table and sends it a key event. Both tests dispose their
- * shell in a finally block.
+ * menu through proxy Session, Content and creator objects, once for each of two files that take
+ * turns on the clipboard. The second test builds the item table on a shell, selects an item, clears
+ * the table, sends it every arrow key and then selects a new item, while the removed item's content
+ * records the calls made on it. Both tests dispose their shell in a finally block.
  */
 package com.ibm.rtc.meetings.library.ui.table;
 
@@ -47,6 +48,29 @@
  * Download All), and its Paste hands the file on the clipboard to the "Slides" creator.
  */
 class LibraryTableContainerTest {
+
+	/** Opens the item's menu. The Show event makes the menu add its items, so it has none before. */
+	private static Menu openMenu(Control item) {
+		Menu menu = item.getMenu();
+		assertNotNull(menu);
+		menu.notifyListeners(SWT.Show, new Event());
+		return menu;
+	}
+
+	/**
+	 * Finds an item of an opened menu by its localized label, so a label change in Messages would
+	 * have to show up in the menu as well. Fails when the menu holds no such item.
+	 */
+	private static MenuItem findItem(Menu menu, String label) {
+		MenuItem found = null;
+		for (MenuItem menuItem : menu.getItems()) {
+			if (label.equals(menuItem.getText())) {
+				found = menuItem;
+			}
+		}
+		assertNotNull(found, label);
+		return found;
+	}
 
 	@Test
 	void pasteFromAnItemsMenuGivesTheClipboardFileToTheSlidesCreator() throws Exception {
@@ -98,9 +122,10 @@
 
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
-		// The file only has to be named on the clipboard, because the recording creator never
-		// reads it.
+		// The files only have to be named on the clipboard, because the recording creator never
+		// reads them. Both are XML files, so that only the path differs between the two pastes.
 		File file = new File("pom.xml").getAbsoluteFile();
+		File other = new File("src/main/resources/plugin.xml").getAbsoluteFile();
 		Clipboard clipboard = new Clipboard(display);
 		try {
 			clipboard.setContents(new Object[] { new String[] { file.getPath() } }, new Transfer[] { FileTransfer.getInstance() });
@@ -108,35 +133,41 @@
 			table.sessionAvailable(session);
 			Control item = table.addNewContent(content, true);
 
-			Menu menu = item.getMenu();
-			assertNotNull(menu);
-			// The Show event makes the menu add its items, and before it the search below would
-			// find nothing.
-			menu.notifyListeners(SWT.Show, new Event());
-			MenuItem paste = null;
-			MenuItem downloadAll = null;
-			// Items are matched by their localized labels, so a label change in Messages would
-			// have to show up in the menu as well.
-			for (MenuItem menuItem : menu.getItems()) {
-				if (Messages.actions_paste_label.equals(menuItem.getText())) {
-					paste = menuItem;
-				} else if (Messages.actions_downloadall_label.equals(menuItem.getText())) {
-					downloadAll = menuItem;
-				}
-			}
-			assertNotNull(paste);
-			assertNotNull(downloadAll);
+			Menu menu = openMenu(item);
+			MenuItem paste = findItem(menu, Messages.actions_paste_label);
+			findItem(menu, Messages.actions_downloadall_label);
+			// Opening the menu alone must not paste anything.
+			assertEquals(List.of(), created);
 			paste.notifyListeners(SWT.Selection, new Event());
-			// Paste must call createContent exactly once, with the clipboard file as its only
-			// element.
+			// Each Paste must call createContent exactly once, with the file that is on the
+			// clipboard at that time.
 			assertEquals(List.of(file), created);
+
+			clipboard.setContents(new Object[] { new String[] { other.getPath() } }, new Transfer[] { FileTransfer.getInstance() });
+			// The menu is opened again, as a user would do, because it may replace its items each
+			// time it is shown.
+			findItem(openMenu(item), Messages.actions_paste_label).notifyListeners(SWT.Selection, new Event());
+			assertEquals(List.of(file, other), created);
 		} finally {
 			clipboard.dispose();
 			shell.dispose();
 		}
 	}
 
-	/** Clearing the older item table drops its selection, so arrow keys no longer reach the removed item. */
+	/** Makes a Content with the given name that adds the name of every method called on it to calls. */
+	private static Content recordingContent(String name, List<String> calls) {
+		return (Content) Proxy.newProxyInstance(Content.class.getClassLoader(), new Class<?>[] { Content.class },
+				(proxy, method, args) -> {
+					calls.add(method.getName());
+					if (method.getName().equals("getName")) return name;
+					return method.getReturnType() == boolean.class ? false : null;
+				});
+	}
+
+	/**
+	 * Clearing the older item table drops its selection, so neither the arrow keys nor the selection
+	 * of a new item reach the removed item.
+	 */
 	@Test
 	void arrowKeysAfterClearingTheItemTableDoNotReachTheRemovedItem() {
 		// A LibraryPlugin whose getImage answers null is created before the table is built.
@@ -145,18 +176,27 @@
 				return null;
 			}
 		};
-		Content content = (Content) Proxy.newProxyInstance(Content.class.getClassLoader(), new Class<?>[] { Content.class },
-				(proxy, method, args) -> method.getName().equals("getName") ? "a" : method.getReturnType() == boolean.class ? false : null);
+		List<String> removed = new ArrayList<String>();
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			LibraryItemTable table = new LibraryItemTable(new ScrolledComposite(shell, SWT.V_SCROLL), SWT.NONE);
-			table.setSelection((LibraryItem) table.addItem(new LibraryContentWrapper(content)), true);
+			table.setSelection((LibraryItem) table.addItem(new LibraryContentWrapper(recordingContent("a", removed))), true);
 			table.clearAllItems();
-			Event key = new Event();
-			key.keyCode = SWT.ARROW_RIGHT;
-			// After clearAllItems, the right arrow key must not act on the removed item that was
-			// selected before.
-			assertDoesNotThrow(() -> table.notifyListeners(SWT.KeyDown, key));
+			// Adding, selecting and clearing may call the content, so the record starts only here,
+			// when the item is gone.
+			removed.clear();
+			for (int arrow : new int[] { SWT.ARROW_LEFT, SWT.ARROW_RIGHT, SWT.ARROW_UP, SWT.ARROW_DOWN }) {
+				Event key = new Event();
+				key.keyCode = arrow;
+				// After clearAllItems, no arrow key may act on the removed item that was selected
+				// before, not even by a call that happens to succeed.
+				assertDoesNotThrow(() -> table.notifyListeners(SWT.KeyDown, key), "key code " + arrow);
+				assertEquals(List.of(), removed, "key code " + arrow);
+			}
+			// Selecting a new item must not go back to the removed one to deselect it.
+			Content next = recordingContent("b", new ArrayList<String>());
+			table.setSelection((LibraryItem) table.addItem(new LibraryContentWrapper(next)), true);
+			assertEquals(List.of(), removed);
 		} finally {
 			shell.dispose();
 		}
